Reporting a shop has two rough edges once the user taps submit. The button stays active while the report is being sent, so a second tap (or an impatient double tap) sends the same report to the server again. And when the reply has no message or cannot be read, nothing happens at all: the screen stays open, the user gets no feedback and cannot tell whether to wait or try again. While a report is in flight, further taps should be ignored. A submit without a usable reply should say so and allow a retry.

Today the submit listener calls getcommitData and, if that returns true, calls commitData straight away. commitData starts a new thread that builds the saveshopreport URL and calls HttpConn.getStr. Nothing records that a submission is under way. tv_sure_commit stays enabled and clickable the whole time, and each tap that passes validation starts another thread with another request carrying the same typeContent, shopname, content and phone. The network call runs off the main thread, so the user can easily tap twice before the first reply arrives.

The reply handling has a second gap, and its own comment already admits it. Only a reply whose msg is not null leads anywhere: it goes to the handler as arg1 2, which shows the text and calls finish(). A reply without msg falls through silently. A reply that is not JSON at all lands in the JSONException catch, which only prints the stack trace. The same is true of the UnsupportedEncodingException path, which just returns. In all three cases the screen stays open and looks exactly as it did before the tap, with no sign that anything failed.

Take a concrete case. The user picks a type, fills in the description and phone, and taps submit twice quickly. Under the current lines two saveshopreport requests go out. If the server answers the first with {"msg":"ok"}, the toast shows and the activity finishes, but the second report has already been recorded. If instead the server answers with {} or with an HTML error page, neither tap produces any visible result. Under the new lines the first tap starts one request and disables the button. The second tap is ignored. A {"msg":"ok"} reply still toasts "ok" and closes the screen, as now. A {} reply or an unparsable body shows the retry notice and makes the button usable again.

The in-flight state needs a home. I could rely on tv_sure_commit.setEnabled(false) alone, because a disabled view does not run its click listener. But an explicit boolean field is clearer to read in the listener, and it also covers a call to performClick or any path that bypasses the enabled state. So I keep a field, isCommitting, and also disable the button so the user sees it is not accepting taps. Both are set together on the main thread, just before commitData is called.

The field must only be touched on the main thread. Click handling runs there, and so does the handler. The worker thread in commitData never writes the flag directly. It reports failure through the handler, the same channel the class already uses for every result. So the field needs no volatile or locking, and two taps that are queued back to back cannot both pass: the first sets the flag before the second is dispatched.

For the failure path I add a new handler case instead of reusing arg1 2. Case 2 always calls finish(), and it is shared with the type-loading failures in getResource, so changing what it does would also change how loading errors behave. A distinct case 3 clears isCommitting, enables tv_sure_commit again and shows a toast, without finishing. The chosen type, the description and the phone number stay in place, so the user can simply tap again.

The text of that toast reuses R.string.get_data_error_retry. getResource already shows that string, from its worker thread, when loading fails, so calling getString off the main thread is an established pattern here. It also avoids inventing a new resource that the layouts and translations do not have. The message object carries the string, the same way case 2 receives its text, so the handler code for both cases looks alike.

All three failure points in commitData send the same message: the encoding catch, the reply without msg, and the JSONException catch. I put the construction of that message in one small private helper next to commitData, so they cannot drift apart. The encoding catch is not expected to run, because every Java platform supports UTF-8. Still, if it did run, returning without notice would leave the button disabled for good. So that path now sends the failure message before it returns.

The success path stays as it is. A reply with a non-null msg still becomes arg1 2, still toasts the server text and still closes the screen. isCommitting is not cleared there, because the activity is finishing anyway and the button should not come back in the moment before it closes. Validation failures are also unaffected. getcommitData returning false means the flag is never set and the button is never disabled, so the user can correct the input and tap again as today.

Some comments become false and need mending. The class header says that server replies and errors come back as arg1 2 and close the screen. That no longer covers a submit without a usable reply, so the header should describe the disabled button and the new case. The comment above the msg check in commitData says such replies leave the screen open "with no notice", and it now needs to say that the retry notice appears and the button is released.

There are edge cases I do not handle. If the activity is destroyed while a request is pending, a case 3 message can still arrive and show a toast with the old context. That is the same exposure case 2 already has, so I keep the behaviour consistent rather than adding lifecycle handling for one case only. A reply where msg is present but describes an error is still treated as final, because that is how the existing reply check works. Changing it would change what the server's messages mean to the user.

A test should pin down four things. Two taps on tv_sure_commit with valid input start only one commitData thread. A reply with msg still finishes the activity. A reply of {} or a non-JSON body leaves the activity open, shows the retry toast and leaves tv_sure_commit enabled with isCommitting false. A tap after that failure sends a fresh request with the same values. A final case checks that a validation failure never disables the button.

@@ -3,8 +3,10 @@
  * getResource then loads that shop's report types on a background thread into reportBeans and
  * posts arg1 1, and the handler inflates one selectable row per type. Tapping a row makes it the
  * single chosen type. The submit button runs getcommitData to validate the type, description and
- * phone number, and only then does commitData send them on another thread. Server replies and
- * errors come back as arg1 2, which shows a toast and closes the screen.
+ * phone number, and only then does commitData send them on another thread, with the submit
+ * button disabled until the reply is handled. Server replies and loading errors come back as
+ * arg1 2, which shows a toast and closes the screen; a submit without a usable reply comes back
+ * as arg1 3, which shows a retry toast and enables the button again.
  */
 package com.ixnedor.yh;
 
@@ -66,6 +68,12 @@
 	String phone = "";
 	String reprotString = "";
 	private String typeContent = "";
+	/**
+	 * True from the moment a report is handed to commitData until its reply has been handled.
+	 * Only read and written on the main thread; the worker thread reports back through the
+	 * handler instead.
+	 */
+	private boolean isCommitting = false;
 	private LinearLayout top;
 	/**
 	 * choiceimg and choicetext are filled in the same order as reportBeans, so index i in all
@@ -213,6 +221,14 @@
 					// one closes the screen after the toast.
 					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
 					finish();
+					break;
+				case 3:
+					// A submit that produced no usable reply. The screen stays open with the
+					// chosen type and the typed text untouched, and the button works again so
+					// the user can retry.
+					isCommitting = false;
+					tv_sure_commit.setEnabled(true);
+					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
 					break;
 				}
 			}
@@ -290,8 +306,14 @@
 				break;
 			case R.id.tv_sure_commit:
 				//提交反馈 
+				// A report is already on its way; ignore further taps until its reply arrives.
+				if (isCommitting) {
+					break;
+				}
 				boolean commitData = getcommitData();
 				if (commitData) {
+					isCommitting = true;
+					tv_sure_commit.setEnabled(false);
 					commitData();
 				}
 				
@@ -371,6 +393,8 @@
 					url = m.getWebConfig()+"/index.php?ctrl=app&action=saveshopreport&typeidContent="+ URLEncoder.encode(typeContent, "UTF-8") +"&shopname="+URLEncoder.encode(String.valueOf(shopname), "UTF-8")+"&content="+URLEncoder.encode(reprotString, "UTF-8")+"&phone="+URLEncoder.encode(phone, "UTF-8")+"&datatype=json";
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// Release the submit button even on this unexpected path.
+					sendCommitFailed();
 					return;
 				}
 					String str = HttpConn.getStr(url, m);
@@ -379,19 +403,33 @@
 						
 						JSONObject object = new JSONObject(str);
 						// A reply with msg shows that text and closes the screen. A reply without
-						// msg, or one that cannot be parsed, leaves the screen open with no
-						// notice.
+						// msg, or one that cannot be parsed, leaves the screen open, shows the
+						// retry notice and lets the user submit again.
 						if(!object.isNull("msg")){
 							Message message = new Message();
 							message.arg1 = 2;
 							message.obj = object.getString("msg");
 							handler.sendMessage(message);
+						}else{
+							sendCommitFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendCommitFailed();
 					}
 			}
 		}).start();
+	}
+
+	/**
+	 * @Description: 通知主线程提交失败，恢复提交按钮
+	 * @return: void
+	 */
+	private void sendCommitFailed() {
+		Message message = new Message();
+		message.arg1 = 3;
+		message.obj = getString(R.string.get_data_error_retry);
+		handler.sendMessage(message);
 	}
 
 	/**
